The consolidated screen forgets too much. Each time the product list is rebuilt with a new response, the list jumps back to the top, even if the customer had scrolled far down. When Android recreates the fragment, for example on rotation, the custom id becomes empty again and the last filled position returns to 0. The last-access text also disappears whenever the view is rebuilt, until someone sends it again.

Please make the screen resume where it was: keep the scroll position across list rebuilds, and keep the custom id, the last filled position and the last-access text across recreation.

The screen holds four pieces of state that a customer or a caller expects to last: the scroll position of the product list, the last-access text, the custom id and lastFilledPosition. Each of them is lost at some point today, and the causes differ, so I look at them separately before settling on one shape for the solution.

The scroll position goes first. initProductAdapter creates a LinearLayoutManager every time it runs and assigns it to productsRecycler together with the new adapter. A fresh layout manager knows nothing about where the previous one was, so the next layout starts at position 0. With 20 products and the customer at position 12, a rebuild that returns the same 20 products puts them back at the first row.

The last-access text has another cause. updateLastAccess writes the string straight into lastAccessText and keeps no copy. The view is the only holder of that value, and a plain TextView does not save its text by default. When onCreateView produces a new view, the row therefore shows whatever the layout declares until updateLastAccess is called again.

The custom id and the counter live in fields, so they survive the destruction of the view but not of the fragment instance. After a rotation a new instance starts with customIdValue at null and lastFilledPosition at 0. If a caller had set the id to "A1" and incremented the counter three times, getCustomId returns an empty string and lastFilledPosition reads 0 in the new instance. Under the new code they read "A1" and 3.

For the fields, the natural place is the saved instance state. The other candidate is viewModelBase, which is activity-scoped and so survives a rotation. However, it does not survive the system killing the process. The KDoc on it also says that every fragment in the activity shares the same instance, so state that belongs to one fragment would leak into the others. The Bundle covers both kinds of recreation and stays with this fragment.

I restore in onCreate, after the super call and before the fragment assigns itself to BaseConsolidatedFragment.consolidatedListener. That order matters, because code that reaches this instance through the listener should never read the default values first and the restored ones later. When savedInstanceState is null, which is the normal first start, nothing is restored and the fields keep their defaults.

Saving must not touch the binding. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and reading a view at that moment is unsafe. That is why I keep the last-access text in a field, lastAccessValue, which updateLastAccess fills before it writes to the view. The save method then reads only three fields.

Putting the text back belongs in onCreateView, once the binding is ready. I do it only when a value is known, so a screen that has never received the text looks exactly as it does today. If updateLastAccess is called later with a newer text, that call simply overwrites the restored one. After process death the restored text can be out of date until then, which I accept, because it is still the last text the customer was shown.

The scroll position needs no entry in the Bundle. RecyclerView already saves its layout manager's state as part of the view hierarchy, provided it has an id, and it applies that state at the first layout once an adapter is attached. What it cannot cover is the swap of the layout manager inside a living view. So I ask the outgoing layout manager for its state, attach the new layout manager and the adapter, and then hand the state to the new one. On the first response of a view there is normally no outgoing layout manager, so the captured state is null and the recycler's own restoration stays in charge.

I considered scrollToPosition with the first visible position instead. It is shorter, but it drops the pixel offset, so a half-scrolled row would snap into place. The state object of LinearLayoutManager carries both the anchor position and its offset. I also considered updating the existing adapter in place, but that needs a way to replace its contents, and the click handler of each adapter probably captures values from its own response. Replacing the adapter and carrying the position over leaves that arrangement alone.

The edge case to check is a shorter list. If the customer is at position 12 and the new response has 8 products, the anchor is outside the list. LinearLayoutManager discards an anchor that is out of range and starts from the top, which is position 0, the same result as today. The position is an index and not a product, so if the order of the products changes, the customer stays at the same depth but may see a different product there. I find that acceptable, because a reload normally returns the same products in the same order. Whether the recycler scrolls by itself or sits inside another scrolling container depends on the layout, and that still has to be checked.

The order inside initProductAdapter stays meaningful. The advance item is still removed before the adapter reaches the recycler, so the position is applied to the list as the customer sees it. The attachment itself moves into a function of its own, because capturing and handing over the state has to surround the assignment and deserves a single place. setHasFixedSize and isAutoMeasureEnabled keep the values they have now.

For callers the signatures do not change. LegacyDeepLinkDelegate, ActionBarManager and ConsolidatedClickListener all work with a ConsolidatedFragment, and none of them needs to know about this. What a caller can notice is that getCustomId and lastFilledPosition may already hold values in a recreated fragment. Callers should cope with that, since both values already outlive a destroyed view within one instance, and resetLastFilledPosition still sets the counter to 0. Code that fills positions after a rotation without resetting first should be checked, though. The comments on both members promise an empty string and a start at 0, so they have to mention the restored case.

A test should recreate the fragment with the id "A1", a counter of 3 and a last-access text, and expect all three back, the text in the new view included. It should also start the fragment without saved state and expect an empty id and 0. For the list, it should scroll to position 12 of 20, run initProductAdapter again with 20 products and expect position 12, then repeat with 8 products and expect the top. One more case should save the state while the fragment has no view, because that is where a careless read of the binding would fail.

@@ -5,7 +5,9 @@
  * Clicks on list items go back to the view model. Injected feature flags decide whether the
  * pre-approved credit check runs, whether terms are shown and whether the advance item stays in
  * the list. The fragment also holds a custom id and a position counter that callers drive through
- * the increment and reset methods.
+ * the increment and reset methods. The custom id, the counter and the last-access text are kept in
+ * the saved instance state, so they survive the fragment being recreated, and the list keeps its
+ * scroll position when a new response replaces its adapter.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.consolidated
 
@@ -38,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is assigned, so code that reaches this instance through the
+        // listener never reads the default values first.
+        savedInstanceState?.let { restoreScreenState(it) }
         // The listener slot on BaseConsolidatedFragment holds one reference, so the most recently
         // created instance replaces any earlier one.
         BaseConsolidatedFragment.consolidatedListener = this
@@ -50,7 +55,28 @@
     ): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         binding.headerLayout.secondaryView.visibility = View.GONE
+        // A new view starts with the text from its layout, so the last known text is put back.
+        lastAccessValue?.let { showLastAccessText(it) }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can run while the fragment has no view. The recycler
+        // saves its own scroll position with the view hierarchy.
+        outState.putString(STATE_CUSTOM_ID, customIdValue)
+        outState.putInt(STATE_LAST_FILLED_POSITION, lastFilledPosition)
+        outState.putString(STATE_LAST_ACCESS, lastAccessValue)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The last-access text is only stored
+     * here; onCreateView shows it once the binding is ready.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        customIdValue = savedState.getString(STATE_CUSTOM_ID)
+        lastFilledPosition = savedState.getInt(STATE_LAST_FILLED_POSITION)
+        lastAccessValue = savedState.getString(STATE_LAST_ACCESS)
     }
 
     override fun initProductLiveData() {
@@ -118,18 +144,34 @@
             },
             flags.isShowTermEnabled()
         )
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        layoutManager.isAutoMeasureEnabled = true
 
         // The advance item is removed before the adapter is attached to the recycler.
         if (!flags.isAdvanceItemEnabled()) {
             (productListAdapter as ProductListAdapter).removeAdvanceItem()
         }
-        binding.productsLayout.productsRecycler.apply {
-            this.layoutManager = layoutManager
+        attachProductAdapter()
+    }
+
+    /**
+     * Puts productListAdapter on the recycler with a new layout manager and carries over the
+     * scroll position of the layout manager it replaces. If that position does not exist in the
+     * new list, the list starts at the top.
+     */
+    private fun attachProductAdapter() {
+        val recycler = binding.productsLayout.productsRecycler
+        // Null while the recycler has no layout manager, as on the first response of a new view.
+        // The recycler then applies the scroll position from its own saved view state.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager.isAutoMeasureEnabled = true
+        recycler.apply {
+            layoutManager = listLayoutManager
             adapter = productListAdapter
             setHasFixedSize(true)
         }
+        // Takes effect in the next layout pass, when the new adapter's items are laid out.
+        scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun showLastAccess(visibility: Int) {
@@ -137,7 +179,18 @@
             visibility
     }
 
+    /**
+     * Last text passed to updateLastAccess, or null if there has been none. Kept outside the view
+     * so that it can be shown again when the view is rebuilt.
+     */
+    private var lastAccessValue: String? = null
+
     override fun updateLastAccess(text: String) {
+        lastAccessValue = text
+        showLastAccessText(text)
+    }
+
+    private fun showLastAccessText(text: String) {
         binding.productsLayout.lastAccessLayout.lastAccessText.text = text
     }
 
@@ -167,7 +220,8 @@
     }
 
     /**
-     * Returns an empty string until setCustomId has been called.
+     * Returns an empty string until setCustomId has been called. A fragment recreated from saved
+     * state returns the custom id that was set before.
      */
     override fun getCustomId(): String = customIdValue ?: ""
     override fun setCustomId(customId: String) {
@@ -175,8 +229,8 @@
     }
 
     /**
-     * Starts at 0. Other classes can read it but can change it only through the increment and
-     * reset methods below.
+     * Starts at 0, or at the saved value when the fragment is recreated from saved state. Other
+     * classes can read it but can change it only through the increment and reset methods below.
      */
     override var lastFilledPosition: Int = 0
         private set
@@ -197,4 +251,11 @@
     override fun resetLastFilledPosition() {
         lastFilledPosition = 0
     }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_CUSTOM_ID = "consolidated_custom_id"
+        const val STATE_LAST_FILLED_POSITION = "consolidated_last_filled_position"
+        const val STATE_LAST_ACCESS = "consolidated_last_access"
+    }
 }
